The navigation drawer can only show a flat run of icon-and-title rows. The adapter already claims two row types and keeps a set meant for separator positions, but nothing ever fills it, so there is no way to group drawer entries under section titles. Callers should be able to put a plain, bold section title between entries. The title should be visibly different from normal rows and should not react to taps. Drawers built only from normal entries, like today's dashboard drawer, must look and behave exactly as they do now.

Right now every position in the adapter is an ordinary drawer entry. addItem appends a DataModel built from an icon and a name and calls notifyDataSetChanged. getView inflates row_drawer_item for whatever position it is given and fills tvName and ivImage from that entry. The class also has a TreeSet<Integer> called header and two ints, item_type set to 0 and item_seprator set to 1, and getViewTypeCount returns 2. None of that is used. There is no getItemViewType override, so the inherited one reports type 0 for every row. The header set stays empty forever, and the second view type is promised but never produced. The scaffolding for section separators exists, but the feature was never finished.

So the missing piece is a way to mark a position as a section title and to draw and treat that position differently. I want a public method that appends a header at the current end of the list, records its index in header, and refreshes the list, the same way addItem does. Appending keeps things simple for callers. The drawer is built by a run of addItem calls in order, so a header goes in by calling the new method between them, and what shows on screen follows the call order. The addItem comment currently says the order of addItem calls is the order shown. I need to widen it to cover both kinds of call.

I store the header in arraylist as a DataModel with icon 0 and the title as its name, using the constructor already called in addItem. The other choice is a second list for headers, with position math to interleave the two. That would make getCount, getItem and getTitle all more complex. Keeping one list means getCount stays arraylist.size(), getItem still returns the DataModel at that index, and position numbers mean the same thing everywhere. The DashboardActivity drawer passes the clicked position straight to getTitle, and that stays consistent because headers simply take their own slots.

For rendering, getItemViewType returns item_seprator when header contains the position and item_type otherwise. That finally makes the value of 2 from getViewTypeCount true. When getView sees a header position, it returns a bare TextView built in code instead of inflating row_drawer_item. Only one row layout is known to exist, and a header should not carry an empty ImageView anyway. The header text is bold at 13sp, with 16dp padding on three sides and half that at the bottom. The dp value comes from the display density, so it looks the same on every screen. Because the ListView only hands back a recycled view of the same type, a convertView that is a TextView at a header position is a previous header, and I can reuse it safely. The normal-row branch keeps inflating a fresh row each call. The comment there stays accurate, and normal rows render exactly as before.

Headers should not be tappable. isEnabled returns false for header positions, so the ListView gives them no press state or click callback, and the activity never passes a header title to its display logic. areAllItemsEnabled returns true only when header is empty. That matters because ListView uses it to decide whether to draw dividers around disabled rows, and a drawer with no headers then behaves as it does today.

getTitle keeps its behaviour. It returns the name at the position, which for a header is the header text, and it still throws IndexOutOfBoundsException outside 0 to getCount()-1. I extend its comment to say so. The test that walks every position from 0 to getCount()-1 and collects getTitle values still gets the same array, because the dashboard adds no headers.

Here is one example. Today, addItem("Home", a) then addItem("Profile", b) gives count 2, type 0 for both positions, and both enabled. Under the new code that same sequence gives identical results: count 2, getItemViewType 0 and 0, isEnabled true and true, areAllItemsEnabled true. With addItem("Home", a), addSectionHeader("Account"), addItem("Profile", b), the count is 3. Position 1 reports type 1, isEnabled false and getTitle "Account", and it renders as a bold TextView. Position 2 is "Profile" with type 0 and is enabled. areAllItemsEnabled is now false.

Some edge cases. A header added first sits at position 0, which is fine because nothing assumes position 0 is clickable beyond what isEnabled reports. Two headers in a row are just two disabled text rows. The header set holds Integers and only ever grows by appending the last index, and no removal method exists, so stored indexes never go stale. Passing null as a title gives an empty TextView, just as it would for addItem today.

Apart from getView, the other places that need attention are the imports for Typeface and TypedValue, the class comment, the addItem comment and the getTitle comment. The class comment should mention section headers, since it describes what the adapter supplies. No caller has to change. The existing dashboard code compiles and behaves identically.

A test should pin down that a drawer built only with addItem reports type 0 and enabled for every position and areAllItemsEnabled true. It should also check that after a header is inserted, that position reports type 1, is disabled, returns its text from getTitle, and that the entries after it shift down by exactly one. A rendering check should confirm that getView at a header position returns a TextView with the header text and a bold typeface.

@@ -1,11 +1,14 @@
 /*
  * Supplies rows for a navigation drawer list through a BaseAdapter. Callers append entries with
  * addItem, each holding a title and an icon resource id, and getView turns the entry at a position
- * into a row with that text and image.
+ * into a row with that text and image. Callers may also append section headers with
+ * addSectionHeader; these render as plain bold titles and cannot be clicked.
  */
 package com.draterio.callkaro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,20 @@
 
     /**
      * Each call adds one entry at the end and refreshes the list at once, so the order of addItem
-     * calls is the order shown in the drawer.
+     * and addSectionHeader calls is the order shown in the drawer.
      */
     public void addItem(String data, int icon) {
         arraylist.add(new DataModel(icon, data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a non-clickable section title after the entries added so far. The header takes a
+     * position of its own, so entries added after it come one position later.
+     */
+    public void addSectionHeader(String title) {
+        arraylist.add(new DataModel(0, title));
+        header.add(arraylist.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -57,13 +70,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return header.contains(position) ? item_seprator : item_type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return header.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !header.contains(position);
+    }
+
+    @Override
     public Object getItem(int position) {
         return arraylist.get(position);
     }
 
     /**
-     * Returns the title of the entry at position; an index outside 0 to getCount()-1 throws
-     * IndexOutOfBoundsException.
+     * Returns the title of the entry at position, or the header text when position holds a section
+     * header; an index outside 0 to getCount()-1 throws IndexOutOfBoundsException.
      */
     public String getTitle(int position) {
         return arraylist.get(position).getName();
@@ -76,6 +104,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == item_seprator) {
+            // Section headers are plain bold titles; a recycled view of this type is always one.
+            TextView title = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setText(arraylist.get(position).getName());
+            return title;
+        }
+
         View convertview = null;
         Holder holder = new Holder();
 
